When the first page of check-in records cannot be loaded, the screen gives the user nothing to work with. A network failure or a rejected reply on the first load only shows a toast. The list area stays empty and no empty-state view appears. The only way to try again is to know that the list can be pulled down. An empty result does show the no-data view, but that view is inert. A failed or empty first load should leave a visible empty state, and tapping it should reload the records. Failures while loading later pages should behave as they do today.

Right now `getData` handles a first page in three ways. When the server returns code "1" with rows, it shows `rl_have_data_layout` and hides `rl_no_data_list`. When it returns code "1" with no rows and `page == 1`, it does the reverse. In the remaining first-page cases the layouts are left alone: `onFailure`, and a reply whose code is not "1". Those paths only toast, decrement `page` when it is above 1, and finish both indicators. Nothing on screen says the load failed, and nothing invites a retry besides the pull gesture.

The gap is sharper after a pull-to-refresh. `onRefresh` clears `all_list` before it calls `getData`. If that request then fails, the backing list is empty, but the recycler probably still draws the old rows until the adapter is notified. The screen then shows records the activity no longer holds. On a cold start, whichever layout the activity opens with simply stays, probably an empty list area.

I want one empty state for all first-page outcomes without data: an empty body, a transport failure, or a non-"1" code. That view should be tappable to reload. I'll add a small private helper, `showNoDataLayout`, that makes `rl_no_data_list` visible and hides `rl_have_data_layout`. The existing empty-body branch already does exactly this inline, so it will call the helper instead. In `onFailure` and in the non-"1" branch, the existing `if (page > 1) { page--; }` gets an `else` that calls the helper. That else fires exactly when the failed request was the first page. The decrement for later pages stays untouched, so a failed page 3 still rolls `page` back to 2 and leaves the loaded rows visible.

For the retry, `initView` sets a click listener on `rl_no_data_list` that calls `refreshLayout.autoRefresh()`. I prefer this to calling `getData` directly. The refresh path already resets `page` to 1 and clears `all_list` in `onRefresh`, and it shows the header animation, so the user sees that something is happening. `finishRefresh` already runs at the end of both callbacks. A direct `getData` call would skip the reset and show no indicator. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. That still needs checking against the library version in use.

Edge cases. A later page that comes back empty must not show the empty state, because it would hide rows already loaded. That is why the empty-body branch keeps its `page == 1` check. When a tap-triggered retry succeeds with rows, the existing success branch flips the layouts back. When it fails again, the empty state stays and can be tapped again. A `JSONException` in `onSuccess` still only prints the stack trace and finishes the indicators. That is unchanged, and it leaves the same blank-screen gap for malformed JSON, which I leave alone here. Toast texts, the request parameters and the page-size logic all stay as they are.

Two examples. Case one: the server is unreachable on first open. Today the code toasts "获取签到记录失败", keeps `page` at 1, finishes the refresh and shows no empty state. With the change, the same toast appears, the no-data layout becomes visible, and a tap on it runs `onRefresh` again with `page` 1. Case two: a load-more for page 3 fails. Today and afterwards, `page` drops to 2, the toast shows, and the list stays as it was, because `page > 1` takes the decrement path.

I also need to fix the comment on the empty-body branch so it mentions that the view can be tapped to reload. A test should pin four things. A failed first page shows `rl_no_data_list` and hides `rl_have_data_layout`. A non-"1" reply on page 1 does the same. A failed later page leaves visibility and the already-loaded rows alone while decrementing `page`. Clicking the no-data view triggers a refresh that requests page 1.

@@ -75,6 +75,14 @@
             rcv_data_list.setLayoutManager(linearLayoutManager);
             rcv_data_list.setAdapter(adapter);
             refreshLayout.setOnRefreshLoadmoreListener(this);
+            // Tapping the no-data layout reloads the first page, so a failed or empty first load
+            // can be retried without a pull gesture.
+            rl_no_data_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             // Starts the first load through onRefresh, so the list fills without the user pulling.
             refreshLayout.autoRefresh();
         }catch (Exception e){
@@ -98,6 +106,9 @@
                     ToastUtil.show(CheckRecordActivity.this,"获取签到记录失败");
                     if (page > 1) {
                         page--;
+                    } else {
+                        // A failed first page shows the no-data layout so it can be tapped to retry.
+                        showNoDataLayout();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -128,16 +139,18 @@
                                 //加载数据到列表
                                 adapter.refreshData(addList);
                             } else {
-                                // An empty first page shows the no-data layout; an empty later
-                                // page leaves the rows already shown in place.
+                                // An empty first page shows the no-data layout, which can be tapped
+                                // to reload; an empty later page leaves the rows already shown in place.
                                 if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
+                                    showNoDataLayout();
                                 }
                             }
                         }else{
                             if (page > 1) {
                                 page--;
+                            } else {
+                                // A rejected first page would otherwise leave a blank screen.
+                                showNoDataLayout();
                             }
                             ToastUtil.show(CheckRecordActivity.this, object.getString("msg"));
                         }
@@ -157,6 +170,14 @@
 
     }
 
+    /**
+     * 显示无数据界面，点击后可重新加载
+     */
+    private void showNoDataLayout() {
+        rl_no_data_list.setVisibility(View.VISIBLE);
+        rl_have_data_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Advanced before the request, so getData asks for the page after the last one loaded.
